The action that turns a gateway into an event-based exclusive one works out the selected gateway in two places, once when it runs and once when it refreshes its check mark. Both places also spell out the same test for whether the gateway already has this form. If one copy changes and the other does not, the check mark and the action will disagree. Please have each of these decided in a single place. Behaviour should stay as it is, except that a selected edit part without a model may simply count as no gateway selected.

Both `run` and `refresh` begin by answering the same question: which gateway is selected? Each takes `getSelectedObjects()`, checks that the size is 1, takes element 0, swaps an `EditPart` for its model and casts the result to `Gateway`. Each then asks a second shared question, whether the type is `GatewayControlType.EXCLUSIVE` and the exclusive type is `ExclusiveGatewayType.EVENT_BASED`. The only real difference is what they do with the answer.

That difference is small and easy to miss among the repeated lines. `run` either keeps the action checked or executes the command, while `refresh` passes the answer to `setChecked`. The two have to agree, because a checked action means the gateway is already in the target form, and that is exactly the case in which `run` must not execute anything. Today the agreement depends on two copies of a two-part condition staying identical by hand.

I want one private method that yields the selected gateway and one private predicate for the target form. The lookup returns null when the selection does not hold exactly one object, so each caller needs a single null check in place of the size test and the unwrapping. A narrower helper that only converts one selected object would leave the list handling duplicated in both methods, so I prefer the lookup to own the whole question. The predicate needs nothing but its argument, so it can be static.

Moving this code up into `GatewayControlAction` is tempting, since sibling actions probably look up their selection in a similar way. I leave that alone: it would touch a shared base class and would need a check of every subclass, whereas the duplication I can settle here is entirely inside this action. Both new methods stay private, so nothing is added to what other code can call. The BPMN editor and the explorer's action provider only construct the action with a workbench part, and the constructor is not involved.

Take a single selected edit part whose gateway has type `EXCLUSIVE` and exclusive type `EVENT_BASED`. At present `run` evaluates its condition to true and calls `setChecked(true)`, and `refresh`, when enabled, also calls `setChecked(true)`. With the shared methods, the lookup returns that same gateway, the predicate gives true, and both calls are the same. If the exclusive type is something else, the predicate gives false: `run` goes on to execute `getCommand(gateway)` and `refresh` calls `setChecked(false)`, just as now.

With two objects selected, the size is 2, so both methods currently skip their bodies and leave the check state untouched. The lookup returns null for that selection and both callers skip in the same way; an empty selection behaves likewise. It matters that `refresh` does not turn null into `setChecked(false)`, because that would clear a check mark that is kept today. A single object that is not a gateway still fails at the cast with a `ClassCastException`, since the lookup keeps the cast unguarded.

One corner does shift. If an edit part returned null from `getModel()`, the cast would pass and `gateway.getType()` would throw a `NullPointerException`. With null meaning no gateway, both methods do nothing instead. I accept that, as there is nothing to convert in such a selection. The order inside `refresh` still matters: `super.refresh()` and the `isEnabled()` check must come before the lookup, so that a selection the action rejects never gets to the cast. The comment there speaks of a cast in that method, so it has to point to the lookup instead.

A test should pin down that `run` and `refresh` agree for a gateway already in the target form, for one that differs only in its exclusive type, and for one whose type is not `EXCLUSIVE`. It should cover a gateway selected directly as well as through an edit part, and confirm that selecting two objects leaves an existing check mark alone.

@@ -40,17 +40,10 @@
   }
 
   public void run() {
-    List selection = getSelectedObjects();
-    if (selection.size() == 1) {
-      Object object = selection.get(0);
-      if (object instanceof EditPart) {
-        object = ((EditPart) object).getModel();
-      }
-      Gateway gateway = (Gateway) object;
-
+    Gateway gateway = findSingleSelectedGateway();
+    if (gateway != null) {
       // Already of this type: keep the action checked
-      if (gateway.getType() == GatewayControlType.EXCLUSIVE &&
-          gateway.getExclusiveGatewayType() == ExclusiveGatewayType.EVENT_BASED) {
+      if (isExclusiveEventBased(gateway)) {
         setChecked(true);
       } else {
         this.execute(getCommand(gateway));
@@ -78,25 +71,35 @@
     return fixConditionalFlows(command.unwrap(), gateway);
   }
 
+  /**
+   * Returns the selected gateway, taking the model of a selected edit part, or null when the
+   * selection does not hold exactly one object.
+   */
+  private Gateway findSingleSelectedGateway() {
+    List selection = getSelectedObjects();
+    if (selection.size() != 1) {
+      return null;
+    }
+    Object object = selection.get(0);
+    if (object instanceof EditPart) {
+      object = ((EditPart) object).getModel();
+    }
+    return (Gateway) object;
+  }
+
   /*
    * (non-Javadoc)
    * 
    * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#refresh()
    */
   protected void refresh() {
-    // Recomputes enablement before the cast, so a selection the action does not accept never
-    // reaches it.
+    // Recomputes enablement before the lookup, so a selection the action does not accept never
+    // reaches the cast in findSingleSelectedGateway.
     super.refresh();
     if (isEnabled()) {
-      List selection = getSelectedObjects();
-      if (selection.size() == 1) {
-        Object object = selection.get(0);
-        if (object instanceof EditPart) {
-          object = ((EditPart) object).getModel();
-        }
-        Gateway gateway = (Gateway) object;
-        setChecked(gateway.getType() == GatewayControlType.EXCLUSIVE &&
-            gateway.getExclusiveGatewayType() == ExclusiveGatewayType.EVENT_BASED);
+      Gateway gateway = findSingleSelectedGateway();
+      if (gateway != null) {
+        setChecked(isExclusiveEventBased(gateway));
       }
     }
   }
@@ -113,4 +116,12 @@
     // Event-based gateways report no support for conditional flow, unlike the data-based variant.
     return false;
   }
+
+  /**
+   * Tells whether the gateway already has the form this action produces.
+   */
+  private static boolean isExclusiveEventBased(Gateway gateway) {
+    return gateway.getType() == GatewayControlType.EXCLUSIVE &&
+        gateway.getExclusiveGatewayType() == ExclusiveGatewayType.EVENT_BASED;
+  }
 }
